When a brush type's stroke color string cannot be parsed, tapping that brush crashes with only the platform's generic "Unknown color" message. The log should say which brush type, which color string and which tap position caused it, so bad brush data can be traced.

While no color has been chosen, a tap on a brush type picks a fixed strip position and sends a color built from Color.parseColor(data.getStrokeColor()). There are four branches: NEON, STROKE, DOTTED and everything else. Each one parses the string itself. An unrecognised string throws IllegalArgumentException out of the click callback. Nothing records the offending value, the brush type or the position, so the crash cannot be traced back to the brush data that caused it. In the NEON branch the strip has already scrolled to 9 and marked it before the parse fails.

I want to parse the stroke color once, before the branches, inside a try that catches IllegalArgumentException. The catch logs the string, the brush type and position1 with Log.e under a class TAG, then rethrows the same exception. Rethrowing keeps the failure exactly as loud as it is today. This is a diagnostics change, not a policy change, and swallowing the error or falling back to a default color would hide broken brush data. Parsing once also removes four identical parse calls. Each branch then builds its ColorDrawable from the parsed int. I considered wrapping the whole branch chain in a try instead, but that would re-indent every line of it for no gain. The comment above the branches has to change, because it now describes where the parse happens and that a failure is logged. The change also needs the android.util.Log import and a TAG constant.

Consider a NEON brush with stroke color "#FF00FF". Today and afterwards it scrolls to 9, marks 9 and sends ColorDrawable(0xFFFF00FF) with position 9 and "solid". Now consider a NEON brush with "neon-pink". Today it scrolls, marks 9, then crashes. Afterwards an error line names "neon-pink", NEON and the tap position, and the same exception propagates before any scrolling or marking. That earlier failure point and the error line are the observable differences. A null string still fails with a NullPointerException and is not caught here, which matches the present behaviour.

A test should pin down that a valid string still yields the same color and position for each brush type. It should also check that an invalid string still throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.welvelix.photoeditor.main.utils.AnimationUtils;
 
 public class LineBrushTypeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LineBrushTypeItemAdapter";
+
     private final Context mContext;
     /**
      * Created once and reused across binds, so its state survives setDate; the color adapter does
@@ -98,20 +101,30 @@
                 // Fixed strip positions per brush type: 9 for NEON, 8 for STROKE, 2 for DOTTED and
                 // every other type. These are adapter positions, so 2 is the strip's first color.
                 // The color sent is parsed from the brush's stroke color string, not read from the
-                // strip, and Color.parseColor throws IllegalArgumentException for an unrecognised
-                // string.
+                // strip. It is parsed once, before the strip scrolls or marks anything; an
+                // unrecognised string is logged with the brush type and tap position, and the
+                // IllegalArgumentException from Color.parseColor is rethrown.
+                int strokeColor;
+                try {
+                    strokeColor = Color.parseColor(data.getStrokeColor());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable stroke color \"" + data.getStrokeColor()
+                            + "\" for brush type " + data.getLineBrushType()
+                            + " at position " + position1, e);
+                    throw e;
+                }
                 if (data.getLineBrushType() == LineBrushType.NEON) {
                     centerLayoutManager.smoothScrollToPosition(viewHolder.rvChangeColor, null, 9);
                     colorAdapter.setSelectedPosition(9);
                     mOnItemClickListener.onLineColorClicked(
-                            new ColorDrawable(Color.parseColor(data.getStrokeColor())),
+                            new ColorDrawable(strokeColor),
                             9,
                             "solid"
                     );
                 } else if (data.getLineBrushType() == LineBrushType.STROKE) {
                     centerLayoutManager.smoothScrollToPosition(viewHolder.rvChangeColor, null, 8);
                     mOnItemClickListener.onLineColorClicked(
-                            new ColorDrawable(Color.parseColor(data.getStrokeColor())),
+                            new ColorDrawable(strokeColor),
                             8,
                             "solid"
                     );
@@ -119,7 +132,7 @@
                 } else if (data.getLineBrushType() == LineBrushType.DOTTED) {
                     centerLayoutManager.smoothScrollToPosition(viewHolder.rvChangeColor, null, 2);
                     mOnItemClickListener.onLineColorClicked(
-                            new ColorDrawable(Color.parseColor(data.getStrokeColor())),
+                            new ColorDrawable(strokeColor),
                             2,
                             "solid"
                     );
@@ -127,7 +140,7 @@
                 } else {
                     centerLayoutManager.smoothScrollToPosition(viewHolder.rvChangeColor, null, 2);
                     mOnItemClickListener.onLineColorClicked(
-                            new ColorDrawable(Color.parseColor(data.getStrokeColor())),
+                            new ColorDrawable(strokeColor),
                             2,
                             "solid"
                     );
